After a deletion, the simulator game list either refreshes its parent fragment or reloads only itself, depending on whether any games remain. That decision is written out four times, across single and batch deletion, online and offline, and the two deletions phrase it differently. Have the rule stated once so the paths cannot drift apart. What users see after deleting must stay exactly the same.

Both deletion paths end with the same decision. If the deletion covers every listed game, the parent `SimulatorGameFragment` refreshes; otherwise only `fragment.reloadList()` runs. Each path makes that decision twice, once in the server callback and once under `if (!isNetWorkAvailable)`, so there are four copies. The batch path tests `selectedNameList.size == dataList.size`, while the single path tests `dataList.size == 1`. These are the same rule, because a single deletion is a deletion of one game, but a reader has to work that out. Anyone who changes what happens when the list becomes empty also has to find all four places, including the cast of `fragment.parentFragment` in each.

I put the rule in one private method, `reloadAfterDelete`, which takes the number of deleted games and compares it with `dataList.size`. The batch path passes `selectedNameList.size` and the single path passes 1. A count is the better parameter than a ready-made boolean, because a boolean would leave the comparison at each call site, and the comparison is the part that is duplicated. The explanation of the rule moves from the batch callback to the new method, where it covers all four callers.

The results match for concrete inputs. With three listed games and all three selected, the batch path compares 3 with 3 and refreshes the parent, both today and through the new method. With two of the three selected, 2 does not equal 3, so only the list reloads. For a single deletion from a list of one, the present test `dataList.size == 1` is true and the new call compares 1 with 1, so the parent refreshes. From a list of three, both forms are false and the list reloads.

Timing needs care. In the server callbacks, `dataList.size` is read when the callback runs, not when the user confirms. The new method reads it inside its own body, so that moment does not move, whereas computing the decision before the request could give a different answer if the list changes in between. I also keep strict equality. If three games are selected but `dataList` holds only two by the time the callback runs, the present code reloads the list, and a `>=` comparison would refresh the parent instead. An empty `dataList` during a single deletion still leads to a reload, since 1 does not equal 0.

I leave the separate `if (!isNetWorkAvailable)` checks where they are, because moving those reloads into the branches that update the records is a separate cleanup and the duplication goes away without it. `deleteGame` keeps its signature, so the options menu listener that calls it is unaffected. A test should pin down both outcomes for both paths: deleting the only game and deleting all selected games refresh the parent, while a partial deletion reloads the list. Each case should run online, with the server callback fired, and offline.

@@ -355,14 +355,7 @@
                             }.toMutableList()
                             if (isNetWorkAvailable) {
                                 SimulatorGameManager.deleteSimulatorGames(selectedIdList) {
-                                    // The server callback compares counts. When every listed game
-                                    // was selected, the list will be empty, so the parent fragment
-                                    // refreshes; otherwise only this list reloads.
-                                    if (selectedNameList.size == dataList.size) {
-                                        (fragment.parentFragment as SimulatorGameFragment).refresh()
-                                    } else {
-                                        fragment.reloadList()
-                                    }
+                                    reloadAfterDelete(selectedNameList.size)
                                 }
                                 // Online, the records are removed in one batch by entity.
                                 simulatorGameDao.deleteAll(selectedSimulatorGameRecordEntityList)
@@ -377,11 +370,7 @@
                             // Offline there is no server callback, so the same refresh-or-reload
                             // choice is made here, right away.
                             if (!isNetWorkAvailable) {
-                                if (selectedNameList.size == dataList.size) {
-                                    (fragment.parentFragment as SimulatorGameFragment).refresh()
-                                } else {
-                                    fragment.reloadList()
-                                }
+                                reloadAfterDelete(selectedNameList.size)
                             }
                         }
 
@@ -571,11 +560,7 @@
                             // When this game is the only one listed, deleting it empties the list,
                             // so the parent fragment refreshes instead of just this list.
                             SimulatorGameManager.deleteSimulatorGame(game.id) {
-                                if (dataList.size == 1) {
-                                    (fragment.parentFragment as SimulatorGameFragment).refresh()
-                                } else {
-                                    fragment.reloadList()
-                                }
+                                reloadAfterDelete(1)
                             }
                             // Online, the record is marked deleted rather than removed, unlike the
                             // batch path, which removes its records.
@@ -587,11 +572,7 @@
                         // Offline the same refresh-or-reload choice runs right away, because there
                         // is no server callback to do it.
                         if (!isNetWorkAvailable) {
-                            if (dataList.size == 1) {
-                                (fragment.parentFragment as SimulatorGameFragment).refresh()
-                            } else {
-                                fragment.reloadList()
-                            }
+                            reloadAfterDelete(1)
                         }
                     }
                 }
@@ -599,6 +580,18 @@
     }
 
     /**
+     * Call after deleting deletedCount games. When that is every listed game, the list will be
+     * empty, so the parent fragment refreshes; otherwise only this list reloads.
+     */
+    private fun reloadAfterDelete(deletedCount: Int) {
+        if (deletedCount == dataList.size) {
+            (fragment.parentFragment as SimulatorGameFragment).refresh()
+        } else {
+            fragment.reloadList()
+        }
+    }
+
+    /**
      * Holds the generated binding so onBindViewHolder can reach the included game-item views and
      * the options icon.
      */
